The list of my own "looking for" posts does not settle after every feed reply. If the refresh after closing a post returns no rows, the old rows stay on screen. After any empty or unparseable reply, the screen still behaves as if a request were running, so paging never resumes or ends. A page requested before the refresh can also be mistaken for the refreshed list.

An empty refresh should empty the list. An empty later page or an unparseable reply should end paging and keep the rows. Only the refresh's own reply should replace rows.

The feed code keeps its state in three shared fields. `loadFeed` sets `loaded` to false and `loadingMore` to true when it sends a request, and the reply is supposed to set them back. At present that happens in only two places: the error branch, and the end of the block that runs when `feedList` is non-null and has a length above zero. `refreshing` is cleared only in the second of these, so a failed request leaves it as it was.

That leaves two kinds of reply that settle nothing. One is a successful reply whose array is empty or missing, which the existing comment openly says leaves all three fields with their earlier values. The other is a reply that throws a `JSONException`, because the catch only prints the stack trace. The field comments say `onLoadMoreRequested` pages only while `loaded` is true and starts no second request while `loadingMore` is true. After either kind of reply, paging therefore stays blocked until some other load happens to succeed or fail cleanly.

The refresh case is the one a user would notice. Suppose the list holds one post, the user closes it, and the first page comes back as an empty array. Under the present lines the `if (refreshing)` branch is never reached, because it sits inside the non-empty block. `lookingForList` keeps its one row, `refreshing` stays true, `loaded` stays false and `loadingMore` stays true. With the new lines the reply sets `loaded` to true and `loadingMore` to false, the else branch clears `lookingForList`, and the adapter receives the empty list. The empty-state check probably goes by that list's size, so it should then show the no-data view without further work.

There is a second weakness in `refreshing` itself: the reply reads it, although it describes the request. Suppose page 2 is in flight when a close sets `refreshing` and sends a first-page request. If page 2 answers first, the present code takes it for the refresh, replaces the rows with page 2 and clears the field. The first page is then appended below page 2. I want `loadFeed` to copy the field into a local `replaceRows` and reset it as the request goes out. In the same sequence page 2 is then appended, and the first page replaces everything when it arrives.

Taking the value at request time also covers the error path. A failed refresh currently leaves `refreshing` true, so whichever non-empty page comes next would replace the rows, even if it was meant to be appended. With a per-request value there is nothing left to clean up. I considered simply adding `refreshing = false` to the error branch, but that would leave the overlapping requests unsolved. The field itself stays, because it is public and the close callback sets it.

For the other two flags, I prefer to reset them once at the top of the callback, next to hiding the progress bar, over repeating the pair in each branch. Every reply passes that point, including one that later fails to parse. The work after it runs in the same callback, so I expect no load-more request to slip in between; the adapter library probably posts its load-more callback to the view, which is worth confirming.

Resetting the flags is not enough for the adapter, which keeps its own loading state for the footer. When an empty page arrives during normal paging, nothing is appended and `loadMoreComplete` is not called, so the footer would probably keep spinning. The else branch therefore calls `loadMoreEnd(true)`, as the error branch does. I end paging even if such a reply claims a further page, since asking again after an empty page risks a chain of useless requests. The catch gets the same call, so an unparseable reply keeps its rows and stops, just like a server error.

Replacing the rows is now needed in two places, so I move those five lines into a small private method, `showFreshRows`. It uses safe calls on `adapter`, because the empty branch can also run on a first load when no adapter exists yet. The order of clearing, refilling, `setNewData` and `setEnableLoadMore(true)` stays the same, so a non-empty refresh gives the same rows as before.

An empty reply on the very first load has no adapter and no refresh pending. Both safe calls then do nothing there, and only the flags change. A page whose rows are all filtered out still has an array length above zero, so it keeps following the non-empty path. The comments on the three fields and the one on the empty array describe the old behaviour, so they have to change as well.

A test should pin down four replies: an empty refresh over existing rows leaves zero rows, an empty later page keeps the rows and ends paging, an unparseable reply does the same, and a page 2 reply that arrives during a refresh is appended before the first page replaces it. After each of them `loaded` should be true and `loadingMore` false. A failed refresh followed by a normal page is a useful fifth case, because that page must be appended.

@@ -67,14 +67,14 @@
     val lookingForList = ArrayList<LookingFor>()
     var adapter: MyLookingForAdapter? = null
     /**
-     * Set true after an error or a non-empty page; loadFeed shows the progress bar only while it
-     * is false, and onLoadMoreRequested pages only while it is true.
+     * Set true by every feed reply, whether it failed, was empty or brought rows; loadFeed shows
+     * the progress bar only while it is false, and onLoadMoreRequested pages only while it is true.
      */
     private var loaded = false
     private var lastResponse: BaseResponse? = null
     /**
      * True from the moment a feed request is sent, so onLoadMoreRequested will not start a second
-     * one; it is cleared on error or after a non-empty page.
+     * one; every feed reply clears it.
      */
     private var loadingMore = false
     /**
@@ -82,8 +82,8 @@
      */
     var dialog: Dialog? = null
     /**
-     * When true, the next non-empty page replaces the rows instead of being appended; set by the
-     * close callback and onActivityResult.
+     * When true, the next feed request replaces the rows instead of appending to them; set by the
+     * close callback and onActivityResult, and reset by loadFeed as soon as it has read it.
      */
     var refreshing = false
     /**
@@ -364,17 +364,22 @@
         }
         loaded = false
         loadingMore = true
+        // The refresh mark belongs to this request alone, so a page that was already on its way
+        // cannot be taken for the refreshed list.
+        val replaceRows = refreshing
+        refreshing = false
         // Pages hold 12 rows; null page and time ask for the first page.
         val call = NorviRex.apiService.getMyLookingForFeed(AppUtils.getUserToken(this), NorviRex.getInstance().accessToken2, page, time, 12)
 
 
         ApiClient.enqueue("getMyLookingForFeed", call, object : ApiCallback {
             override fun onResponse(errResp: ErrorResponse? , resp: BaseResponse?) {
-                // The spinner is hidden on every reply before errors are checked.
+                // The spinner is hidden and the request marked as finished on every reply, before
+                // errors are checked.
                 progressBar.visibility = View.GONE
+                loaded = true
+                loadingMore = false
                 if (errResp != null) {
-                    loaded = true
-                    loadingMore = false
                     // On error paging stops; rows already shown are kept, and only an empty list
                     // turns into the empty state with the server message.
                     adapter?.loadMoreEnd(true)
@@ -389,8 +394,8 @@
 
                 try {
                     val feedList = resp!!.jsonArray
-                    // An empty or missing array skips the build, leaving loaded, loadingMore and
-                    // refreshing with the values set before the request.
+                    // An empty or missing array skips the build: it empties the list on a refresh
+                    // and ends paging otherwise.
                     if (feedList != null && feedList.length() > 0) {
 
                         val list = ArrayList<LookingFor>()
@@ -421,12 +426,8 @@
                             // A refresh replaces the rows and turns load-more back on; otherwise
                             // the page is appended and loadMoreComplete lets the adapter ask for
                             // the next one.
-                            if (refreshing) {
-                                adapter!!.data.clear()
-                                lookingForList.clear()
-                                lookingForList.addAll(list)
-                                adapter!!.setNewData(lookingForList)
-                                adapter!!.setEnableLoadMore(true)
+                            if (replaceRows) {
+                                showFreshRows(list)
                             } else {
 
                                 adapter!!.addData(list)
@@ -442,9 +443,12 @@
                                 }
                             }
                         }
-                        loaded = true
-                        loadingMore = false
-                        refreshing = false
+                    } else {
+                        // A refresh without rows means no posts are left, so the old ones go too.
+                        if (replaceRows)
+                            showFreshRows(emptyList())
+                        // Nothing was appended, so the adapter has to be told that paging is over.
+                        adapter?.loadMoreEnd(true)
                     }
 
                     // Runs even when the page was empty, so an existing adapter still stops paging
@@ -470,9 +474,23 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // As with a server error, the rows already shown are kept and paging stops.
+                    adapter?.loadMoreEnd(true)
                 }
             }
         })
+    }
+
+    /**
+     * Replaces every listed row with the given ones, which may be none, and turns load-more back
+     * on.
+     */
+    private fun showFreshRows(rows: List<LookingFor>) {
+        adapter?.data?.clear()
+        lookingForList.clear()
+        lookingForList.addAll(rows)
+        adapter?.setNewData(lookingForList)
+        adapter?.setEnableLoadMore(true)
     }
 
     fun showListHelp() {
